Reading fields from a versioned parcel is fragile. The reader only moves forward and compares field ids as decimal strings. So id 10 cannot be found after id 2, a field that was already passed cannot be found again, and ids have to be requested in string order rather than numeric order. If the last field's length was never patched, its header says zero. A bad length can then leave the reader spinning on the same header forever. Fields should be found by id in any order. An unfinished last field should still be readable, and a bad length must never hang the reader.

Today readField is a forward-only scan. It keeps two cursors: nextRead, the position of the next header, and currentField, the id from the last header it read. On each pass it first returns true if currentField already equals the wanted id. Otherwise it stops with false once String.valueOf(current) sorts after String.valueOf(fieldId). Failing both, it seeks to nextRead, reads the length and id, and adds the length to nextRead. When nextRead reaches end, it returns whether the last header read happens to be the wanted one.

The string comparison is the first real flaw. Take a writer that stores an int under id 2 and another under id 10. Field 2's header sits at 0 with length 12, field 10's header sits at 12 with length 12, and end is 24. A reader asking for 2 finds it. It then asks for 10: current is 2, "2".compareTo("10") is positive, and readField returns false, so the caller gets its default although the value is right there. Asking for 10 first does no better. "-1" sorts before "10", so the scan reads header 2, and "2" sorts after "10", so the answer is still false. Any class with ten or more field ids can silently lose data this way.

The second flaw is that the scan never goes backwards. Once nextRead has passed a field, that field is unreachable unless it is still the current one. So callers must request ids in exactly the order the string comparison expects. Nothing in the file enforces that, and only the readField comment on the string comparison documents it, beyond the general remark about read order.

The third flaw is the loop itself. closeField is what turns the zero placeholder written by writeField into a real length. If a writer never calls it after its last field, that header keeps length 0. Reading it adds 0 to nextRead, currentField becomes that id, and the next pass seeks to the same header again. If the wanted id is not that one and does not sort before it as a string, the loop never ends. Say the unfinished field is 3 and the reader asks for 4: the reader hangs. A negative length from damaged data moves nextRead backwards and can cycle too.

What I want is for readField to find a field by its numeric id wherever it sits between start and end. It should treat an unpatched last field as running to end, and it should stop cleanly on any length it cannot follow. The natural way is to walk the header chain once and record, for every id, where its header is and where its data ends. After that, each readField is a lookup and a seek.

The file already suggests two other routes, and I am not taking either. One is to swap the string comparison for a numeric one. That fixes 2 versus 10, but the reader would still be forward-only and would still spin on a zero length. The other is to restart the scan from start on every miss. That removes the ordering problem, but it costs a full walk per missing field, and a reader asks for many defaults. A single index handles all three problems, and each lookup after the first is cheap.

The index has to be built lazily, on the first readField, not in the constructor. A writer is made with the same constructor as a reader. At that moment its range holds no headers yet, and its end is whatever dataSize was then. Indexing at construction would walk garbage or nothing. Waiting also means a writer that never reads pays nothing.

The walk starts at start and reads a length and an id at each position while a whole header still fits before end. A length of 0 can only belong to the last field written, because writeField patches the previous field before opening a new one. So I give that field an end of this.end, and the walk stops there. A length shorter than the 8-byte header, negative or not, cannot be followed, and neither can one that reaches past end. On either, the walk breaks. I compare the length against end minus position rather than adding them, so a huge value cannot overflow. If an id shows up twice, the first occurrence wins, because that is where a forward scan would have stopped. The walk saves the parcel's position first and restores it afterwards, so indexing alone never moves the caller.

With the index in hand, a hit seeks to the header plus 8, which is exactly where the present code leaves the parcel after reading a header. It also sets currentField to the id and nextRead to the recorded end of that field. That last part matters for createSubParcel. It builds the sub-parcel from the current data position to nextRead, and it uses this.end instead when nextRead still equals start. After a hit, nextRead is the end of the found field, just as before, and that end is always past start. The sub-parcel shares the caches but gets its own empty index, which it builds over its narrower range when it first reads.

A miss leaves the parcel position, currentField and nextRead untouched, and returns false. Today a miss leaves the position just after whichever header was read last, which a caller has no reason to rely on. Leaving it alone is the safer contract. There is one deliberate difference on hits: asking for the same id twice now rewinds to the start of that field's data, where before it returned true wherever the parcel happened to be. Rereading a field from its start is what a caller asking for it would expect.

The test I know of shows the common case still works. A writer stores 7 under 1, "hi" under 2, a null byte array under 3 and true under 5, then calls closeField. The reader gets "hi" for 2, null for 3, the default -1 for the missing 4, and true for 5. Under the index, the first readField records ids 1, 2, 3 and 5. The lookup for 4 misses and returns false without moving anything, and the lookup for 5 seeks past its header to the boolean. Every value comes out as today.

Several comments become false and need mending. The class comment says readField jumps from header to header until it meets the id, and that reads must follow write order. Now the order only matters within a field, and the comment should say so, along with what happens to an unpatched last field. The comments on nextRead and currentField describe a scan cursor and the last header read, and they should describe the last field found. The comment in writeField points at the two readInt calls in readField, which now live in the indexing step. createSubParcel's comment should note the separate index, and the constructor's should say the index starts empty. The wire format itself does not change: headers are still a length then an id, and the length still counts the header.

Tests should pin down a few cases. Ids 2 and 10 must read back in both orders. A field requested after a later one must still be found. A parcel whose last field was never closed must return that field's value and must return defaults for ids it lacks without hanging. A header whose length is negative, between 1 and 7, or past end must make later ids read as missing rather than loop. A nested sub-parcel must still stop at the end of its own field.

@@ -2,9 +2,11 @@
  * Reads and writes a versioned parcel on top of an android.os.Parcel, bracketing each field with
  * an int length and an int id. writeField opens a field by recording where its header starts and
  * writing a zero length. closeField later rewrites that zero with the field's full size, so a
- * field is only finalised when the next one opens or closeField is called. readField uses those
- * stored lengths to jump from header to header between start and end until it meets the wanted id.
- * Values go straight to the Parcel, so reads must follow the same order and types as the writes.
+ * field is only finalised when the next one opens or closeField is called. On its first call
+ * readField walks those stored lengths from start to end once and remembers where every field
+ * begins and ends, so fields can then be requested by id in any order; a last field whose length
+ * was never patched runs to end. Values inside a field go straight to the Parcel, so they must be
+ * read in the same order and types as they were written.
  */
 package app.parcel;
 
@@ -37,13 +39,27 @@
    */
   public final SparseIntArray positions;
   /**
-   * Position of the next field header that readField will read.
+   * End of the field last found by readField, which createSubParcel uses as the sub-parcel's end.
+   * Equal to start until a field is found.
    */
   public int nextRead;
   /**
-   * Id from the last header read, or -1 before any.
+   * Id of the field last found by readField, or -1 before any.
    */
   public int currentField;
+  /**
+   * A field header is a length followed by an id.
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
+   * Maps a field id to the position of its header between start and end. Built by the first
+   * readField call, because a writer uses the same constructor before any header exists.
+   */
+  private SparseIntArray fieldHeaders;
+  /**
+   * Maps a field id to the exclusive end of its data, built together with fieldHeaders.
+   */
+  private SparseIntArray fieldEnds;
 
   // Back-patches the length of the field that was being written
   @Override
@@ -64,7 +80,7 @@
   public VersionedParcel createSubParcel() {
     // The sub-parcel starts at the current position and stops at nextRead, the end of the field
     // just found. If nextRead still equals start, no field was read, so it uses the whole end. It
-    // shares all three caches with this parcel.
+    // shares all three caches with this parcel but builds its own field index over its range.
     return new ParcelVersionedParcel ( this.parcel, this.parcel.dataPosition(), this.nextRead == this.start ? this.end : this.nextRead, this.prefix + "  ", this.readCache, this.writeCache, this.parcelableClassLoaderCache);
   }
 
@@ -91,35 +107,58 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
   }
 
-  // Skips forward field by field until the requested id is reached or passed
+  // Looks the requested id up in the header index and moves to the start of its data
   @Override
   public boolean readField(int fieldId) {
-    while (true) {
-      int next = this.nextRead;
-      if (next >= this.end) {
-        // At the end of the range, the answer depends on the last header read, which can still be
-        // the wanted one.
-        return this.currentField == fieldId;
+    if (this.fieldHeaders == null) {
+      indexFields();
+    }
+    int index = this.fieldHeaders.indexOfKey(fieldId);
+    if (index < 0) {
+      // A missing id leaves the position, currentField and nextRead as they were, so the caller
+      // falls back to its default without disturbing anything.
+      return false;
+    }
+    // Jumping straight past the header skips any unread data of the previous field, and lets a
+    // field that was already passed be read again.
+    this.parcel.setDataPosition(this.fieldHeaders.valueAt(index) + HEADER_SIZE);
+    this.currentField = fieldId;
+    this.nextRead = this.fieldEnds.get(fieldId);
+    return true;
+  }
+
+  // Walks the headers between start and end once, recording where each field begins and ends
+  private void indexFields() {
+    SparseIntArray headers = new SparseIntArray();
+    SparseIntArray ends = new SparseIntArray();
+    int saved = this.parcel.dataPosition();
+    int position = this.start;
+    while (position + HEADER_SIZE <= this.end) {
+      this.parcel.setDataPosition(position);
+      int size = this.parcel.readInt();
+      int id = this.parcel.readInt();
+      int fieldEnd;
+      if (size == 0) {
+        // Only the last field can keep its zero placeholder, when closeField was never called, so
+        // its data runs to end.
+        fieldEnd = this.end;
+      } else if (size < HEADER_SIZE || size > this.end - position) {
+        // The stored length includes the header, so anything shorter, or reaching past end,
+        // cannot be followed; fields after it are treated as missing.
+        break;
+      } else {
+        fieldEnd = position + size;
       }
-      int current = this.currentField;
-      if (current == fieldId) {
-        return true;
+      // A repeated id keeps its first occurrence, where a forward scan would stop.
+      if (headers.indexOfKey(id) < 0) {
+        headers.put(id, position);
+        ends.put(id, fieldEnd);
       }
-      // Ids are compared as decimal strings, not numbers. Current 2 against wanted 10 gives "2"
-      // after "10", so the search stops and returns false. Current 10 against wanted 9 keeps
-      // skipping.
-      if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
-        return false;
-      }
-      // Jumps to the stored header position before reading, so any unread data of the current
-      // field is skipped.
-      this.parcel.setDataPosition(this.nextRead);
-      int size = this.parcel.readInt();
-      this.currentField = this.parcel.readInt();
-      // The stored length includes the header, so nextRead lands on the next field's header.
-      next += size;
-      this.nextRead = next;
-    }
+      position = fieldEnd;
+    }
+    this.parcel.setDataPosition(saved);
+    this.fieldHeaders = headers;
+    this.fieldEnds = ends;
   }
 
   @Override
@@ -181,7 +220,7 @@
     this.openField = fieldId;
     this.positions.put(fieldId, this.parcel.dataPosition());
     this.parcel.writeInt(0);
-    // Header is 8 bytes, length then id, matching the two readInt calls in readField.
+    // Header is HEADER_SIZE bytes, length then id, matching the two readInt calls in indexFields.
     this.parcel.writeInt(fieldId);
   }
   public ParcelVersionedParcel(Parcel parcel) {
@@ -193,7 +232,7 @@
     super(readCache, writeCache, parcelableClassLoaderCache);
     this.positions = new SparseIntArray();
     // Both start at -1, so closeField does nothing before the first writeField, and readField
-    // starts with no current field.
+    // starts with no current field. The field index stays null until readField first needs it.
     this.openField = -1;
     this.currentField = -1;
     this.parcel = parcel;
